Given a content-type string from a JavaScript snippet, code can only ask one AI content type at a time whether it matches. It should be possible to ask which type the string belongs to, including getting a clear "none" answer, so callers need not try each type themselves.

Today the question only runs one way. A caller that already holds a constant passes a string to matchesJsSnippetContentType, which runs that constant's stored predicate and returns a boolean. A caller that holds only the string has to loop over the constants and decide for itself what to do when none matches. That loop belongs with the enum, because the enum owns the predicates.

I want a static lookup that walks values() and returns the first constant whose matchesJsSnippetContentType accepts the string. Going through the existing method matters: the lookup and the single check then cannot disagree, and a constant added later is covered without further work. A separate table from strings to constants would be a second statement of the same rules and could drift. For the result I prefer Optional to null or an exception, since a string that fits no type is an ordinary answer here. I leave the crawled-page check alone. It takes a URI and body data, and one page could plausibly satisfy more than one constant, so a single answer would be misleading there.

Take "text/html", which the HTML predicate presumably accepts. At present HTML.matchesJsSnippetContentType("text/html") gives true, but nothing leads from the string back to HTML; the lookup gives Optional.of(HTML). For "video/mp4", which probably no constant accepts, a caller now collects a false from each one, while the lookup gives Optional.empty().

If two predicates ever accept the same string, declaration order decides, and the Javadoc should say so. A null string goes to the predicates just as it does in the single check, so how they treat null still has to be checked. The header comment describes how callers use the enum, so it should mention the lookup too. Tests should pin one accepted string per constant, an unmatched string giving an empty result, and that any constant returned also accepts the string through matchesJsSnippetContentType.

@@ -4,10 +4,13 @@
  * content-type string from a JavaScript snippet, and the prompt target used by default. Callers
  * ask a constant whether a crawled page or a snippet matches it through the two match methods,
  * which simply run the stored predicates. The HTML and PDF snippet checks and all three
- * content-type string checks go through matchesContentType, each with its own file type.
+ * content-type string checks go through matchesContentType, each with its own file type. Callers
+ * that only have a snippet's content-type string can look up the constant it belongs to.
  */
 package seo.spider.config.ai;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
@@ -106,6 +109,20 @@
         return mJsSnippetContentTypeChecker.test(contentType);
     }
 
+    /**
+     * Finds the content type that a JavaScript snippet's content-type string belongs to. The
+     * constants are tried in declaration order and the first match is returned.
+     *
+     * @param contentType the content-type string reported for the snippet
+     * @return the matching content type, or empty if no constant matches
+     */
+    public static Optional<AiContentType> findByJsSnippetContentType(
+            final String contentType) {
+        return Arrays.stream(values())
+                .filter(type -> type.matchesJsSnippetContentType(contentType))
+                .findFirst();
+    }
+
     public final AiPromptTarget getDefaultPromptTarget() {
         return mDefaultPromptTarget;
     }
